When a string array in an EndpointDetails response contains a null, the exception names only the key. It does not say which element is null or how many are, so whoever investigates a bad response has to inspect the payload by hand. The error should also give the number of null elements, the array's length and the zero-based indexes of the nulls, and it should stay short for large arrays. The current sentence must remain at the start of the message. Reporting every null means reading the array to its end before failing, so a later unreadable element may raise its own error first.

Today readStrings checks nextHasValue() for every element and throws a DeserializationException at the first one that has no value. The message is built from name alone, so it identifies the key and nothing else. The position is implicitly known at that moment, because col0 holds exactly the elements read before the null, but it is not passed on. Whatever comes after the null is never looked at.

Two inputs show the gap. For ["a", null] under SecurityGroupIds, the present text is "Invalid server response, missing required field from 'SecurityGroupIds'." For [null, "b", null] under the same key, the text is identical, although the two responses are broken in different ways. A reader cannot tell a single stray null from an array that is mostly null, and that difference matters when deciding where the bad data comes from.

The smallest remedy would be to add col0.size to the existing message, since it equals the index of the first null. I decide against that because it still stops at the first null and cannot say how many there are. Instead I let the loop run to the end of the array, keep the index of each null, and throw once after the loop. Nulls need deserializeNull() so that the null token is consumed before the next hasNextElement() call. This is a member of the same iterator that already supplies nextHasValue() and deserializeString(). I also need a separate counter, because col0.size no longer matches the position once a null has been passed over.

With that in place, ["a", null] gives the old sentence followed by "Null elements: 1 of 2 (index 1)." The input [null, "b", null] gives the same sentence followed by "Null elements: 2 of 3 (index 0, 2)." The original sentence stays unchanged at the front, so anything that matches on its beginning or searches for it still finds it. Code that compares the whole message for equality would notice the longer text, which is the intended difference.

An array with very many nulls must not produce an enormous message. joinToString accepts a limit, so I cap the listed indexes at ten and let the standard "..." mark the rest. The total still comes from nullIndexes.size, so the count stays exact even when the list is cut. Putting the indexes in parentheses keeps the closing full stop from running into the three dots. The text goes into a small private function, so the reading loop stays about reading and the wording lives in one place.

Delaying the throw has one consequence that I accept. If an element after the null cannot be read as a string, or the input ends early, deserializeString() or the iterator probably raises its own exception before the null report is reached. Previously the null would have won. Both outcomes reject the response, and the later failure is a real defect in the same array, so I do not try to catch it and merge the two. The report also covers one array only: nulls under another key are not gathered into the same message, because the exception leaves readStrings as soon as the affected array ends.

Arrays without nulls behave as before. Every element goes through deserializeString() into col0 in order, nullIndexes stays empty and col0 is returned, and an empty array still yields an empty list. No partial list can escape, since a non-empty nullIndexes always leads to the throw. The header and the KDoc describe what happens on a null element, so both need to mention the indexes, and the example in the loop has to move to where the exception is now thrown.

Tests should pin the full message for ["a", null] and for [null, "b", null], which together cover the count, the length and zero-based indexing. One array with exactly ten nulls should list all of them without dots, and one with eleven should list indexes 0 to 9, then "...", while still reporting 11 of 11. A further case with strings only should confirm that the list comes back complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into EndpointDetails. The three string arrays share the local readStrings
- * helper, which builds each list and names the offending key when an element is null. The two
- * scalar ids are read directly. The when matches descriptor indexes assigned by the object
- * descriptor, and the builder is corrected and built once the object ends.
+ * helper, which builds each list and, if any element is null, names the offending key and the
+ * indexes of the null elements. The two scalar ids are read directly. The when matches descriptor
+ * indexes assigned by the object descriptor, and the builder is corrected and built once the
+ * object ends.
  */
 package aws.sdk.kotlin.services.transfer.serde
 
@@ -16,8 +17,12 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// Most null indexes listed in one error message; the total count is always given.
+private const val MAX_REPORTED_NULLS = 10
+
 /**
  * Reads one EndpointDetails object; unknown keys are skipped and a null list element throws.
+ * The exception gives the key, the number of null elements in that list and their indexes.
  */
 internal fun deserializeEndpointDetailsDocument(deserializer: Deserializer): EndpointDetails {
     val builder = EndpointDetails.Builder()
@@ -38,12 +43,22 @@
     // so it does not change which key is read.
     fun readStrings(descriptor: SdkFieldDescriptor, name: String): List<String> = deserializer.deserializeList(descriptor) {
         val col0 = mutableListOf<String>()
+        val nullIndexes = mutableListOf<Int>()
+        var count = 0
         while (hasNextElement()) {
-            // A null element, for example ["a", null] under SecurityGroupIds, throws with
-            // 'SecurityGroupIds' in the message.
-            if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from '$name'.")
-            col0.add(deserializeString())
+            // A null element is consumed and its index kept, so the rest of the array is still
+            // read and all of its nulls are reported together.
+            if (nextHasValue()) {
+                col0.add(deserializeString())
+            } else {
+                deserializeNull()
+                nullIndexes.add(count)
+            }
+            count++
         }
+        // For example, ["a", null] under SecurityGroupIds throws with 'SecurityGroupIds' and
+        // index 1 in the message.
+        if (nullIndexes.isNotEmpty()) throw DeserializationException(nullElementsMessage(name, nullIndexes, count))
         col0
     }
 
@@ -67,3 +82,12 @@
     // keys are read.
     return builder.correctErrors().build()
 }
+
+/**
+ * Error text for a list under key name that holds count elements, with nulls at nullIndexes.
+ */
+private fun nullElementsMessage(name: String, nullIndexes: List<Int>, count: Int): String {
+    val indexes = nullIndexes.joinToString(", ", limit = MAX_REPORTED_NULLS)
+    return "Invalid server response, missing required field from '$name'. " +
+        "Null elements: ${nullIndexes.size} of $count (index $indexes)."
+}
